Parent-child radio entries carry their image width and height only as raw strings, so any code that wants the picture's proportions must parse and check them itself. Let an entry report its width-to-height proportion directly, with 0 when the size is unusable. The stored strings must stay as sent.

ParentChildRadioObj keeps width and height exactly as they arrive, and its comment says outright that no number parsing happens here and that absent keys are null. That is faithful to the payload, but it leaves the awkward part to whoever lays out the image. The view holder for these items receives each entry and casts it to ParentChildRadioObj, so it is the likely place where a proportion is needed, though whether it already computes one still has to be checked.

Changing the two properties to numeric types would be the blunt answer, but it would alter the setter and getter signatures and could lose the exact text that was sent. I prefer a derived value on the entry, computed on request from the strings it already has. I call it aspectRatio rather than giving it a get prefix, because fastjson treats public getters as properties and would write the ratio into the JSON if a bean were ever serialized. The class comment has to change too, since its claim about no number parsing stops being true.

With width "690" and height "345", an entry today offers only those two strings; the new method returns 2.0. With "690" and "0", a caller that simply parses and divides floats gets infinity, while the method returns 0. A null or empty side also gives 0, and so does text such as "690px", because the NumberFormatException is caught. I return 0 rather than throw because a missing size is an ordinary state for this data, and 0 can never be the proportion of a real picture, so a caller can test for it. I don't print the exception, since a malformed size is already expressed by the result.

A test should pin the 2.0 case, a null on each side, a non-numeric value, and zero and negative sizes on either side. Two negatives matter in particular: "-4" and "-2" would divide to a plausible 2.0, so each side is checked for being positive before the division. It should also confirm that getHeight still returns the original string after the ratio has been read.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Width and height stay strings exactly as sent. No number parsing is done here, and absent
-     * keys are null.
+     * Width and height stay strings exactly as sent, and absent keys are null. Only aspectRatio
+     * reads them as numbers.
      */
     public static class ParentChildRadioObj {
         private String imageUrl;
@@ -109,5 +109,22 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Width divided by height, or 0 when either is absent, not a number or not positive.
+         * Not named as a getter, so that fastjson does not treat it as a property.
+         */
+        public float aspectRatio() {
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return 0f;
+            }
+            try {
+                float w = Float.parseFloat(width);
+                float h = Float.parseFloat(height);
+                return w > 0 && h > 0 ? w / h : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
